The API client tests handle a wrong outcome badly. If a request that should fail is delivered to onSuccess instead, the helper keeps waiting as though nothing had arrived, so the real cause never shows. In the HTML reply test, a missing request line in the Crashlytics log ends in a null pointer, a sent value in any request line but the last goes unnoticed, and the local HTML server keeps running if the call throws. Each of these should be a prompt, readable test failure, with the server always stopped. Correct behaviour must still pass.

The helper call() exists to drive one request into ApiCallback and hand back whatever reaches onError. Today the only thing that ends its wait is errors[0] becoming non-null, and the only place that fills the slot is onError. The onSuccess body is empty, and the comment above the wait admits that only an error response ends it. That is fine while the callback behaves, but the helper is there to notice when it does not.

Take the regression these tests should catch most directly: an HTML body that gets delivered to onSuccess as though it were a valid reply. Under the present lines onSuccess runs, records nothing, and errors[0] stays null, so waitFor keeps polling a condition that can no longer become true. waitFor probably gives up after some limit, though that still has to be checked. Even then, the failure would look like a slow or dead server, when in fact an answer had come back through the wrong method.

So both listener methods should leave a trace. I want a list of the method names that were called, in order, next to the existing one-element array. The wait then ends as soon as the list is not empty, and the helper compares the list with a single "onError". For the example above the list holds "onSuccess", the wait ends at once, and the comparison fails with onError expected and onSuccess found, which points straight at the callback.

A simpler boolean for success would cover that case, but a list says more for the same effort. If onError is called twice, or both methods are called before the wait ends, the list has two entries and the comparison fails. The present lines would accept a double onError and return whichever response was in the slot when the wait noticed it. I do not claim to catch a second call that comes after the wait has ended; doing so would need an arbitrary extra delay, which I do not want in these tests.

There is one more quiet case: onError called with a null response. At present that looks the same as no call at all, because the slot is null before and after. With the wait keyed on the list, the helper gets past it, so it needs its own check that errors[0] is not null, with a message saying that onError came without a response. Otherwise the null would travel to the caller and surface there as something less clear.

Inside onError I store the response first and add the name afterwards. The wait looks at the list, so by the time the name is present the response should already be in place. The callbacks most likely arrive on the same looper that waitFor drives, in which case the order hardly matters, but this order is the safe one and costs nothing. A plain ArrayList relies on the same arrangement that the plain array relies on today.

The HTML test has its own weak spots. It starts a server with answerAll, runs call() and then stops the server on the next line. If call() throws, html.stop(0) is skipped and the server goes on listening while later tests run. Since I am giving call() more ways to fail, this matters more than before, so the stop belongs in a finally block. The existing comment says the server is stopped as soon as call() has returned; it has to say that this also holds when call() fails.

After that the test walks the Crashlytics log lines and keeps the last one beginning with "request = ". The variable starts as null, and the next statement calls contains on it. If ApiCallback stopped logging the request, the test would end in a NullPointerException. It would still be red, but it would say nothing about the missing log line. Collecting the lines and asserting that there is at least one turns this into a sentence a reader can act on.

Keeping only the last line also weakens the privacy check. Suppose the log held first a line "request = /sync_structure social_id=secret-77" and then "request = /sync_structure". The present loop overwrites the first with the second, both assertions look only at the second, and the test passes although secret-77 was logged. With all lines kept, the check for the sent value runs over each of them and fails on the first, using that line as the failure message. When there is just one clean line, the old and new lines agree and the test passes.

I keep the endpoint check on the last line only. Requiring every request line to name /sync_structure would be a new demand, and something else in the application might log a request of its own. The rule about the sent value is different: no request line should ever carry it, whichever call produced it. I also stay with lines that begin with "request = ", since that is what the test examines today; widening it to other log lines would be a separate decision about what may be logged.

Gathering the lines reads better as a small private method than inline, because the test body is already long with its activity steps. It returns them in log order, so the last element is exactly the line the loop ends up with now. The filter and the tag stay the same. The only new imports are ArrayList, Collections and List from the standard library and assertNotNull from JUnit, which the file already uses for its other assertions.

The signature of call(), the 10001 request code and the parameter handling do not need to move, so the tests that use the returned response keep working as written. Two comments must change because they would become false: the file header, which says the helper blocks until onError fills a slot, and the remark above the wait. The helper's own description should also state which endings fail a test. No separate test of the helper seems worthwhile; its checks run on every call, and what they pin down is that a failing request is answered by a single onError carrying a response.

@@ -3,9 +3,10 @@
  * refused connection, and an HTML reply. ServerRule supplies the local server, and a test points
  * the app at it through the tdcp.apiurl system property before call() builds a fresh ApiClient.
  * call() sends one sync_structure request with the default params plus any extra pairs, then
- * blocks until onError fills a one-slot array. The HTML test first plays a back navigation between
- * two activities so the application's current activity is the resumed first one. It then reads the
- * Crashlytics log lines the failure produced.
+ * blocks until the listener is called, and fails the test unless that was a single onError. The
+ * HTML test first plays a back navigation between two activities so the application's current
+ * activity is the resumed first one. It then reads the Crashlytics request lines the failure
+ * produced.
  */
 package com.valletia.gov.tdcptourism;
 
@@ -31,10 +32,14 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLog;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -75,22 +80,30 @@
         // it stays the first screen, which was resumed.
         assertSame(first.get(), TDCPApplication.instance.getCurrentActivity());
 
-        // answerAll serves this HTML body to every request; it is stopped as soon as call() has
-        // returned.
+        // answerAll serves this HTML body to every request; it is stopped as soon as call() is
+        // over, also when call() fails the test.
         HttpServer html = ServerRule.answerAll("text/html", "<!DOCTYPE html><div>Service down</div>");
-        call("social_id", "secret-77");
-        html.stop(0);
-        String request = null;
-        // Keeps the last Crashlytics line starting with "request = ". It must name the endpoint
-        // but must not contain the value sent in the extra social_id field.
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(FirebaseCrashlytics.TAG)) {
-            if (item.msg.startsWith("request = ")) request = item.msg;
+        try {
+            call("social_id", "secret-77");
+        } finally {
+            html.stop(0);
         }
-        assertTrue(request.contains("/sync_structure"));
-        assertFalse(request.contains("secret-77"));
+
+        List<String> requests = loggedRequests();
+        assertFalse("No request line was logged for the HTML reply", requests.isEmpty());
+        // The last request line must name the endpoint. None of them, not only the last, may
+        // contain the value sent in the extra social_id field.
+        String last = requests.get(requests.size() - 1);
+        assertTrue(last, last.contains("/sync_structure"));
+        for (String request : requests) {
+            assertFalse(request, request.contains("secret-77"));
+        }
     }
 
     /**
+     * Returns the response that onError received. Any other ending fails the test: a call of
+     * onSuccess, a second call before the wait is over, or an onError without a response.
+     *
      * fields must come as key, value pairs; an odd count throws ArrayIndexOutOfBoundsException
      * when the last key looks for its value.
      */
@@ -99,21 +112,40 @@
         // A one-element array lets the anonymous listener store the response, while the array
         // reference itself stays effectively final for the wait lambda.
         ServerResponse[] errors = new ServerResponse[1];
+        // Names of the listener methods called so far, in order.
+        List<String> outcomes = new ArrayList<>();
         Map<String, String> params = AppUtil.getRequestParams(context);
         for (int i = 0; i < fields.length; i += 2) params.put(fields[i], fields[i + 1]);
         new ApiClient().apiService.syncStructure(AppUtil.getApiHeaders(), params)
                 .enqueue(new ApiCallback<>(new ServerResponseListener() {
                     @Override
                     public void onSuccess(ServerResponse response) {
+                        outcomes.add("onSuccess");
                     }
 
                     @Override
                     public void onError(ServerResponse response) {
+                        // The response goes in first, because the name is what ends the wait.
                         errors[0] = response;
+                        outcomes.add("onError");
                     }
                 }, 10001, context));
-        // onSuccess leaves the slot null, so only an error response ends this wait.
-        ServerRule.waitFor(() -> errors[0] != null);
+        // Either listener method ends this wait, so a request that wrongly succeeds fails the
+        // comparison below by name instead of being waited on.
+        ServerRule.waitFor(() -> !outcomes.isEmpty());
+        assertEquals(Collections.singletonList("onError"), outcomes);
+        assertNotNull("onError was called without a response", errors[0]);
         return errors[0];
     }
+
+    /**
+     * Returns every Crashlytics line starting with "request = ", in the order they were logged.
+     */
+    private List<String> loggedRequests() {
+        List<String> requests = new ArrayList<>();
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(FirebaseCrashlytics.TAG)) {
+            if (item.msg.startsWith("request = ")) requests.add(item.msg);
+        }
+        return requests;
+    }
 }
